Flipping the MidaNo settings switch starts an update, but the view state never reflects it. Nothing marks the update as running, and a failed one only reports an error, so the state does not say which value actually holds.

While an update runs, the view state should carry the chosen value marked as updating, even if a read finishes meanwhile. On success it should settle on the new value. On failure it should return to the last known value, or to the existing error state if none is known, and still report the error. Plain reads should look as they do today. A recreated view must not wait for an abandoned update.

The read path in `onFragmentViewCreated` turns its result into a `MidaNoSettingsViewState` through the mapper, and its failure branch does the same with `isError = true`. The update path in `onNetworkTrafficPriorityEnablementChangeAction` does nothing of the kind. It starts `updateMidaNoEnablementStateUseCase` with the new value, and its only handler is `::notifyError`. The view state therefore keeps describing the last read, whatever happens to the update.

The failure case matters most. Suppose a read has returned `false` and the user switches to `true`. The fragment passes the event's `isEnabled` value straight to the view model, so the switch has probably already moved on screen. If the update fails, the present code reports the error and leaves the state at `false`, and it emits no new state that would move the switch back. The user can be left looking at a position that was never stored.

The second gap is progress. `NetworkAwarenessStateMapper.MapperInput` already has an `isUpdatingNetworkAwarenessEnablementState` flag, but both read branches pass `false`, and the update path never calls the mapper. The presentation layer can evidently express a running update, so I want to feed that flag rather than invent another signal. I still have to check how the mapper renders `isEnabled = true` together with the updating flag; it probably gives a busy version of the switch.

To do this, the view model has to remember two things: the last value that a read or an update confirmed, and the update it is waiting for. I keep the first as a nullable `Boolean`, `confirmedEnablement`, because "nothing known" is a real case before the first read and after a failed one. The second is `pendingUpdate`. One function, `showEnablement`, derives the whole view state from these two: a pending value wins and is marked as updating, otherwise the confirmed value is shown, and with neither it produces the error state.

A smaller solution would be to call `updateState` separately in the update's start, success and failure handlers, as the read branches do now. That gives five places building nearly the same mapper input, and each would have to know what the others are doing. A read that completes during an update would still overwrite the updating state, because its handler passes a fixed `false`. Deriving the state in one place removes that conflict and lets both read handlers shrink to recording their result.

Another option is to start the read again after every failed update. It would fetch the real value, but it adds a second operation that can fail just after the first one did, and the switch would stay wrong until it returned. Falling back to a value already in memory is immediate, and the next view creation still performs a fresh read.

Take the example again with the new code. A read of `false` sets `confirmedEnablement` to `false`, and the mapper receives `false`, `false`, `false` for enabled, updating and error, exactly as before. Switching to `true` sends `true`, `true`, `false`. If the update succeeds, the confirmed value becomes `true` and the input is `true`, `false`, `false`. If it fails, the input returns to `false`, `false`, `false`, and `notifyError` then receives the exception, after the state change, in the same order as the read path uses.

A failed read sets `confirmedEnablement` to `null`, which gives `false`, `false`, `true`, the same input that its handler builds today. If the user then switches to `true` and that update also fails, there is no value to return to, so the error state comes back. If the update succeeds, the error state gives way to the enabled one. When a read fails while an update is pending, the exception is still reported at once, but the state keeps showing the update until it finishes.

Quick toggling needs care, because each change starts its own update and I do not want to cancel earlier ones or drop later ones. Each call creates its own `PendingUpdate`, and `finishUpdate` clears the pending one only if it is the same object. With `true` followed by `false`, a success of the first records `true` as confirmed, while the state keeps showing `false` as updating. If the second then fails, the state returns to `true`. Comparing values alone would not be enough, since in an on, off, on sequence the first and third updates carry the same value.

View destruction is the other trap. `onFragmentDestroyView` disposes all handles, so a pending update probably never calls either handler after that. If `pendingUpdate` survived, the next view's read would be masked by an update that never ends. I therefore clear it right after the disposal, and the fresh read decides what to show. Abandoning the update this way leaves open whether the value was stored, and that read is the right way to find out.

Two assumptions need checking. The handlers probably all run on the main thread, which is what makes plain fields sufficient here. The fragment must also not treat a switch position set from the state as a user change, or a rollback would start another update. Read results already move the state this way, so it probably copes. One limit remains: a slow read that began before an update can still deliver an older value after the update has finished, as it can now.

Tests should pin down the mapper input at each step: read success and failure unchanged, updating with the chosen value, settling on success, returning to the previous value on failure, and the error state when nothing is confirmed. Further cases should cover a read finishing during an update, two overlapping updates where the second fails, and a view destroyed mid-update whose successor shows its own read result without the updating flag. The failure cases should also assert that `notifyError` is still reached.

@@ -3,7 +3,8 @@
  * reading the enablement state and maps the result through NetworkAwarenessStateMapper into the
  * view state. A switch change starts the update use case. Every handle returned by start goes into
  * one set that is disposed when the view is destroyed, so work begun for one view is released with
- * it. The update path sets no state of its own and only reports errors.
+ * it. While an update runs, the state shows its value as updating; it then settles on that value, or
+ * returns to the last confirmed one if the update fails.
  */
 package com.galdenix.networktraffic.priority.presentation.settings
 
@@ -39,6 +40,12 @@
      */
     private val disposables = mutableSetOf<Disposable>()
 
+    /** The last value a read or an update confirmed; null before the first and after a failed read. */
+    private var confirmedEnablement: Boolean? = null
+
+    /** The most recent update that has not finished yet, compared by identity. */
+    private var pendingUpdate: PendingUpdate? = null
+
     /**
      * Runs on each view creation, so a recreated view starts a fresh read and adds a new handle to
      * the set.
@@ -48,37 +55,13 @@
             start(
                 getMidaNoEnablementStateUseCase,
                 onSuccess = { isEnabled ->
-                    updateState {
-                        // The state is rebuilt from scratch rather than copied, and both other
-                        // mapper flags are fixed to false, so the shown state varies only with the
-                        // isEnabled value the use case returned.
-                        MidaNoSettingsViewState(
-                            priorityEnablementState =
-                            networkTrafficPriorityDetailsToEnablementPresentationResolver.toPresentation(
-                                NetworkAwarenessStateMapper.MapperInput(
-                                    isEnabled = isEnabled,
-                                    isUpdatingNetworkAwarenessEnablementState = false,
-                                    isError = false,
-                                )
-                            )
-                        )
-                    }
+                    confirmedEnablement = isEnabled
+                    showEnablement()
                 },
                 onError = { exception ->
-                    updateState {
-                        // On failure the screen shows the error state, switched off, instead of
-                        // keeping the previous one, then reports the error.
-                        MidaNoSettingsViewState(
-                            priorityEnablementState =
-                            networkTrafficPriorityDetailsToEnablementPresentationResolver.toPresentation(
-                                NetworkAwarenessStateMapper.MapperInput(
-                                    isEnabled = false,
-                                    isUpdatingNetworkAwarenessEnablementState = false,
-                                    isError = true,
-                                )
-                            )
-                        )
-                    }
+                    // A failed read leaves no value to trust, so the previous one is dropped.
+                    confirmedEnablement = null
+                    showEnablement()
                     notifyError(exception)
                 }
             )
@@ -90,23 +73,66 @@
      */
     override fun onFragmentDestroyView() {
         disposables.dispose()
+        // A disposed update reports no result, so the next view must not wait for it.
+        pendingUpdate = null
     }
 
     override fun initialState(): MidaNoSettingsViewState =
         MidaNoSettingsViewState()
 
     /**
-     * Passes the new switch value to the update use case with no success handler and no loading
-     * state, so the view state is not changed here; failures go to notifyError, just like read
+     * Shows the new switch value as updating while the update use case runs. Success confirms the
+     * value; a failure returns to the confirmed one and goes to notifyError, just like read
      * failures.
      */
     fun onNetworkTrafficPriorityEnablementChangeAction(isEnabled: Boolean) {
+        val update = PendingUpdate(isEnabled)
+        pendingUpdate = update
+        showEnablement()
         disposables.add(
             start(
                 useCase = updateMidaNoEnablementStateUseCase,
                 value = isEnabled,
-                onError = ::notifyError
+                onSuccess = {
+                    confirmedEnablement = isEnabled
+                    finishUpdate(update)
+                },
+                onError = { exception ->
+                    finishUpdate(update)
+                    notifyError(exception)
+                }
             )
         )
     }
+
+    private fun finishUpdate(update: PendingUpdate) {
+        // An older update must not end the wait for a newer one.
+        if (pendingUpdate === update) {
+            pendingUpdate = null
+        }
+        showEnablement()
+    }
+
+    /**
+     * Rebuilds the view state: a pending value comes first, then the confirmed one, and with
+     * neither the error state is shown, switched off.
+     */
+    private fun showEnablement() {
+        val update = pendingUpdate
+        val enablement = update?.isEnabled ?: confirmedEnablement
+        updateState {
+            MidaNoSettingsViewState(
+                priorityEnablementState =
+                networkTrafficPriorityDetailsToEnablementPresentationResolver.toPresentation(
+                    NetworkAwarenessStateMapper.MapperInput(
+                        isEnabled = enablement ?: false,
+                        isUpdatingNetworkAwarenessEnablementState = update != null,
+                        isError = enablement == null,
+                    )
+                )
+            )
+        }
+    }
+
+    private class PendingUpdate(val isEnabled: Boolean)
 }
